When one certificate in the PIN dialog cannot be rendered, the dialog shows no certificates at all. On first display the list area is simply blank, with no hint why, and the same failure is logged twice. A runtime failure while building a certificate view goes further and escapes the constructor, so the dialog never opens. The certificates that render fine should still appear, and the failing one should be replaced by a readable error row saying which entry failed. Users need to see what they are setting a PIN for.

Today `initTblCertificates` builds a fresh `GridPane` and, for every wrapper in the stored list, adds the pane returned by `fillCertPane`, with a separator between entries. It calls `certificateScrollpane.setContent(gPane)` only at the very end. `fillCertPane` can throw `IOException` out of the certificate view. When it does, the exception leaves the loop, the remaining wrappers are never visited and `setContent` is never reached. The comment above that call admits this: the earlier content remains visible.

During construction there is no earlier content, so the scroll pane stays empty. The user sees the header, the hint, two password fields and a blank middle area. Nothing says that a certificate was supposed to be there. One bad entry in a list of three also hides the two good ones.

The constructor makes this worse by building the grid twice. It calls `setCertificateWrapper(certificate)`, which already runs `initTblCertificates` inside its own try/catch. Then it runs `initTblCertificates` again in a second try/catch. The work is duplicated, and a failing certificate is logged twice with only `ex.toString()` as the message, which says nothing about which entry of the list failed.

Only `IOException` is caught at all. If the certificate view fails with a runtime exception while parsing or laying out an unusual certificate, it passes straight through the catch block in `setCertificateWrapper` and out of the constructor. The factory creates this dialog with `new SetPINDialog(callContext, Arrays.asList(certificates))`, in one module wrapped in an `onFxThread` call, so that exception ends the whole PIN-setting flow before the dialog appears.

I want the failure contained per certificate. Each wrapper gets its own try/catch around `fillCertPane`, catching `IOException | RuntimeException`. If the view fails, that row is filled with a small error pane instead, and the loop continues. The separator logic stays the same: every entry except the last is followed by a separator, so the row layout (cert 0, separator 1, cert 2 for two entries) does not depend on whether an entry failed. I rename the counter from `count` to `index` because it now also feeds the error text. With the exceptions handled inside, `initTblCertificates` no longer needs `throws IOException`, and `setContent` is always reached. So I rewrite the comment that describes the skipped case, because it would otherwise be false.

I considered keeping the method's signature and catching once around the whole loop, then showing a single "could not display certificates" row. The loop structure shows why that is worse: the certificates already converted would be thrown away along with the failing one. Per-entry handling keeps every good certificate visible. The position of the failure is known exactly at the point of the catch, so the error row and the log line can both name it.

Once `initTblCertificates` cannot throw a checked exception, the try/catch in `setCertificateWrapper` becomes dead code, and the compiler would reject catching an `IOException` that nothing in the try block throws. It reduces to a direct call. In the constructor I drop the second build entirely and keep only `setCertificateWrapper(certificate)`, with a comment saying the grid is built once there. This removes the double logging. It does not change what is shown, since the second build produced the same grid from the same list.

For the error row I add a small helper next to `fillCertPane` that returns a `FlowPane` holding a `CSLabel`, aligned like the existing not-found row but left-aligned and padded. This keeps the look consistent with the rest of the grid. The text comes from a second helper. I cannot change the resource bundle in the same step, so the helper checks `resources.containsKey("label.cert_error")`. If the key exists, it formats it with `MessageFormat`, passing the one-based position and the exception detail. If not, it falls back to "#" plus the position, a colon and the detail. That way the dialog never throws `MissingResourceException` for a key that translators have not added yet. Using `getString` blindly would turn an error-display path into a new failure. `MessageFormat` needs a `java.text.MessageFormat` import.

The detail is `ex.getLocalizedMessage()`. Many runtime exceptions carry no message at all, and a bare `NullPointerException` would otherwise display as "#2: null". So when `StringUtils.isBlank(detail)` holds, I use the exception's simple class name instead. `StringUtils` is already imported and used for the OK-button check, so this adds no dependency.

The log line changes as well. It now says which certificate of how many failed, for example "Certificate 2 of 3 could not be displayed: ...", followed by `ex.toString()`, and still passes the exception as the second argument to `log.error`. The stack trace is still recorded, and the message no longer has to be matched to the list by guesswork.

An example: two wrappers where the second view throws `IOException("bad encoding")`. Under the present lines, the first pane is built and the second call throws. Neither the first nor the second grid build reaches `setContent`, so the scroll pane is empty and two identical error lines are logged. Under the new lines the grid has row 0 with the first certificate, row 1 with the separator and row 2 with the error row. Without the bundle key, that row reads "#2: bad encoding". One log line records "Certificate 2 of 2 could not be displayed: java.io.IOException: bad encoding".

A second example: a single wrapper whose view throws a `RuntimeException` with no message. Today that exception leaves the constructor and the dialog never opens. With the change, the grid holds one row reading "#1: RuntimeException" (or the bundle text), no separator follows because `index` equals the list size, and the dialog opens normally. The user can still cancel or set the PIN. This is the one difference a caller notices: construction no longer fails for a certificate that cannot be rendered. The null or empty list case is untouched and still shows the not-found header, and the OK/Cancel and PIN comparison logic is not involved at all.

There are some edge cases. A list where every entry fails now shows one error row per entry with separators between them, not the not-found header. That is deliberate, since certificates were found and only their display failed. Calling `setCertificateWrapper` later with a failing list now replaces the old content instead of leaving stale certificates from the previous list on screen. That is more honest, because the stale view no longer matches `certificateWrapper`. A null element inside the list would still fail in `fillCertPane` with a `NullPointerException`, but that is now caught like any other runtime failure and shown as an error row.

A test should pin down a few things. A list with one good and one failing certificate should produce three grid rows, with the error pane last. A list where only the first entry fails should still produce a separator after it. Construction should no longer throw for a runtime failure in the view. When the bundle key is absent, the fallback text should use the one-based position and the class name for message-less exceptions. Finally, a failing certificate should produce exactly one log entry during construction.

@@ -18,6 +18,7 @@
 import de.drariren.bea.beaToolkit.ui.style.CSLabel;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,17 +78,9 @@
 		certificateScrollpane = new ScrollPane();
 		certificateScrollpane.setFocusTraversable(true);
 
+		// Builds the certificate grid once; a certificate whose view fails shows an error row
+		// in its place instead of hiding the whole list.
 		setCertificateWrapper(certificate);
-		try
-		{
-			// Builds the grid again from the stored list; an IOException from a certificate view
-			// is only logged.
-			initTblCertificates();
-		}
-		catch (IOException ex)
-		{
-			log.error(ex.toString(), ex);
-		}
 
 		// Has to precede buildControlPanel and buildCenterPanel, which add cmdOK, cmdCancel and
 		// both password fields created here.
@@ -135,22 +128,15 @@
 		// Redraws the grid right away, so the shown certificates follow each new list.
 		this.certificateWrapper = cert;
 
-		try
-		{
-			initTblCertificates();
-		}
-		catch (IOException e)
-		{
-			log.error(e.toString(), e);
-		}
-	}
-
-	private void initTblCertificates() throws IOException
+		initTblCertificates();
+	}
+
+	private void initTblCertificates()
 	{
 		GridPane gPane = new GridPane();
 
 		int row = 0;
-		int count = 0;
+		int index = 0;
 
 		// Both null and an empty list produce one centred not-found row.
 		if (certificateWrapper == null || certificateWrapper.isEmpty())
@@ -167,11 +153,24 @@
 		{
 			for ( CertificateWrapper wrapper : certificateWrapper)
 			{
-				gPane.addRow( row++, fillCertPane(wrapper));
-				count++;
+				Pane certPane;
+				try
+				{
+					certPane = fillCertPane(wrapper);
+				}
+				catch (IOException | RuntimeException ex)
+				{
+					// One certificate that cannot be shown must not hide the others; it gets an
+					// error row in its place.
+					log.error("Certificate " + (index + 1) + " of " + certificateWrapper.size()
+							+ " could not be displayed: " + ex.toString(), ex);
+					certPane = buildCertErrorPane(index, ex);
+				}
+				gPane.addRow( row++, certPane);
+				index++;
 				// Prevents a trailing separator; with two certificates the rows are cert 0,
 				// separator 1, cert 2.
-				if( count < certificateWrapper.size())
+				if( index < certificateWrapper.size())
 				{
 					Separator separator = new Separator( Orientation.HORIZONTAL);
 					separator.setPadding( new Insets(5,5,5,5));
@@ -180,7 +179,7 @@
 			}
 		}
 
-		// Skipped if a certificate view threw above, so the earlier content remains visible.
+		// Always reached, so each call replaces the previous content, failed entries included.
 		certificateScrollpane.setContent(gPane);
 		certificateScrollpane.setFocusTraversable(true);
 	}
@@ -195,6 +194,33 @@
 				null
 		);
 		return processor.getPane();
+	}
+
+	private Pane buildCertErrorPane(int index, Exception ex)
+	{
+		FlowPane fp = new FlowPane();
+		fp.setAlignment(Pos.CENTER_LEFT);
+		fp.setPadding(new Insets(5));
+		CSLabel label = new CSLabel();
+		label.setText(describeCertError(index, ex));
+		fp.getChildren().add(label);
+		return fp;
+	}
+
+	private String describeCertError(int index, Exception ex)
+	{
+		String detail = ex.getLocalizedMessage();
+		if (StringUtils.isBlank(detail))
+		{
+			// Many runtime exceptions carry no message; the type still tells what went wrong.
+			detail = ex.getClass().getSimpleName();
+		}
+		// The bundle text is optional, so a missing key cannot break the error display itself.
+		if (resources.containsKey("label.cert_error"))
+		{
+			return MessageFormat.format(resources.getString("label.cert_error"), index + 1, detail);
+		}
+		return "#" + (index + 1) + ": " + detail;
 	}
 
 	private BorderPane buildCenterPanel()
